The stream settings carry a publish resolution (the portrait width) and two parallel tables of portrait sizes, but nothing turns that resolution into an actual publish size. Anyone who needs the height has to search the tables by hand or guess an aspect ratio, and widths that are not in the tables, such as those produced when the capture size changes, have no defined height at all. I want the model to report a consistent publish width and height. It should use the tables where they apply, produce a sensible even height otherwise, and let explicit width and height values win, the same way the conference size already does. It should also let a caller choose a resolution by its position in the tables.

The model already solves this problem for the conference picture. `getConferenceWidth` and `getConferenceHeight` return an explicitly set size when it is positive. Otherwise they derive a 3:4 picture from `conferenceVideoResolution`. The main publish stream has no equivalent. It has `resolution`, which is documented as a width from `VIDEO_WIDTHS` and defaults to 540, and it has separate `width` and `height` fields that stay zero until something sets them. Neither of these gives a caller the height that belongs with the current resolution.

The two static tables hold that information. `VIDEO_WIDTHS` and `VIDEO_HEIGHTS` pair up index by index, and the comment on `VIDEO_HEIGHTS` says index 4 gives 540 x 960. Because they are two separate arrays with no lookup, every consumer has to do its own search or index arithmetic. One caller builds a size from `VIDEO_WIDTHS[1]` and `VIDEO_HEIGHTS[0]`. That works only because 180 and 240 both happen to map to 320. It shows how easily the pairing can be done by hand and go wrong.

Widths outside the tables cause a further gap. `StreamObject.updateVideoResolution` stores `Math.min(width, height)` into `resolution`, so the field can hold any capture side length, not only a listed width. For such a value the tables give no answer today, and the `width` and `height` fields do not help either, since they are not touched by that update.

I want to keep the answer in one place, next to the tables. I plan a static lookup that returns the index of a width in `VIDEO_WIDTHS`, or -1 when the width is not listed. A second static method will return the portrait height for a width. When the width is listed it returns the table entry. When it is not listed it falls back to 16:9, because six of the seven table pairs are exactly 16:9 (180x320, 270x480, 360x640, 540x960, 720x1280, 1080x1920 are all 16:9; 240x320 is the only 4:3 one). Following the tables on exact matches keeps that 240 entry intact instead of forcing it to 16:9.

The fallback result is rounded down to an even number. Video encoders generally want even sides for 4:2:0 chroma, and a raw 16:9 computation on an arbitrary width often gives an odd value. The integer expression `(width * 16 / 9) & ~1` truncates first and then clears the low bit, so the result never exceeds the true 16:9 height. A width of zero or less returns zero instead of a meaningless negative or zero-derived height. That matches how the rest of the model treats zero as "not set".

On top of the static helpers, the instance gets two getters for the publish size. They follow the conference pattern. The width is `width` when positive, else `resolution`. The height is `height` when positive, else the table lookup on `resolution`. As with the conference size, each side falls back on its own.

I considered making an explicit width also drive the derived height. I rejected it because it would make the publish size behave differently from the conference size, which the comment on `getConferenceHeight` already documents as independent per side. It would also make the derived height depend on two fields instead of one.

I do not change `getWidth` and `getHeight`. Callers may depend on them returning zero until set, and nothing in the task asks for that difference. The new getters sit beside them under different names. Likewise `getResolution` and `setResolution` keep their exact behaviour, including accepting unlisted widths.

The second part of the request is choosing a resolution by table position. A setter that takes an index clamps it into the valid range and stores `VIDEO_WIDTHS[clamped]` into `resolution`. A negative index picks the smallest size and anything past the end picks the largest. I chose clamping over throwing because quality levels usually come from settings or server config, where an out-of-range level should degrade to a usable size rather than crash publishing. The matching getter returns the index of the current resolution, or -1 when the resolution is an unlisted width such as one written by `updateVideoResolution`. That makes the "not a table size" case explicit instead of silently snapping it.

Here are some concrete values. With defaults, `resolution` is 540 and `width` and `height` are zero. Today there is no getter for the publish height. Under the new lines the publish size is 540 x 960 and the resolution index is 4. If the capture size changes to 544 x 968, `resolution` becomes 544, which is not in the table. The height is then 544 * 16 = 8704, divided by 9 is 967, and rounded down to even is 966, so the publish size is 544 x 966 and the index is -1. A resolution of 480 gives 7680 / 9 = 853, rounded to 852. A resolution of 240 gives 320 from the table, not the 426 that a 16:9 rule would produce.

For the index setter, index 9 clamps to 6 and sets `resolution` to 1080, with a publish height of 1920. Index -1 clamps to 0 and sets 180, with a height of 320. If a caller also calls `setHeight(1000)`, the publish height becomes 1000 while the width still follows `resolution`. This is the per-side fallback, and it needs to be spelled out in the comments.

Several comments have to change so they stay true. The file header should say the publish size, like the conference size, is either explicit or derived. The comment on `resolution` can note that the default also yields a 960 height. The comment on `width` and `height` should explain that while either one is zero or negative, the publish size falls back to the resolution for that side. No imports are needed, since the helpers use only arrays and `Math`.

A test should cover the following cases. Every listed width maps to its paired height, and in particular 180 and 240 both map to 320. An unlisted width gives an even height not above 16:9, for example 544 to 966 and 480 to 852. Zero and negative widths give zero. The index setter clamps at both ends. The index getter returns -1 after an unlisted resolution is set. Explicit `setWidth` and `setHeight` values override each side independently. Finally, a test should confirm that `getWidth`, `getHeight` and the conference getters return exactly what they return today.

@@ -2,6 +2,8 @@
  * Holds the publish settings as plain fields behind getters and setters, with defaults for audio,
  * video and the conference picture. Two parallel static tables list the portrait sizes. The
  * conference size is either set explicitly or worked out at 3:4 from the conference resolution.
+ * The publish size is likewise either set explicitly or looked up from those tables by the
+ * resolution, falling back to an even 16:9 height for widths the tables do not list.
  */
 package com.ixdevex.pplive.stream;
 
@@ -21,6 +23,34 @@
      */
     public static final int[] VIDEO_HEIGHTS = {320, 320, 480, 640, 960, 1280, 1920};
 
+    /**
+     * Returns the index of a width in VIDEO_WIDTHS, or -1 when the width is not listed.
+     */
+    public static int indexOfVideoWidth(int width) {
+        for (int i = 0; i < VIDEO_WIDTHS.length; i++) {
+            if (VIDEO_WIDTHS[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the portrait height for a width: the matching entry of VIDEO_HEIGHTS when the width
+     * is listed, so 240 still gives 320, otherwise 16:9 rounded down to an even number, since
+     * encoders want even sides (544 gives 966). A width of zero or less gives zero.
+     */
+    public static int videoHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int index = indexOfVideoWidth(width);
+        if (index >= 0) {
+            return VIDEO_HEIGHTS[index];
+        }
+        return (width * 16 / 9) & ~1;
+    }
+
     private long uid;
     private long anchorUid;
     private int liveType;
@@ -32,7 +62,8 @@
     private int audioChannelCount = 1;
     private int audioBitRate = StreamConstants.AUDIO_BIT_RATE;
     /**
-     * The default 540 is the width at index 4 of VIDEO_WIDTHS.
+     * The default 540 is the width at index 4 of VIDEO_WIDTHS and gives a publish height of 960.
+     * Any other width is accepted as well; see getVideoHeight.
      */
     private int resolution = 540;
     /**
@@ -72,6 +103,16 @@
     public void setAudioBitRate(int audioBitRate) { this.audioBitRate = audioBitRate; }
     public int getResolution() { return resolution; }
     public void setResolution(int resolution) { this.resolution = resolution; }
+    /**
+     * Sets the resolution to the width at an index of VIDEO_WIDTHS. An index below zero picks the
+     * smallest size and one past the end picks the largest.
+     */
+    public void setResolutionIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, VIDEO_WIDTHS.length - 1));
+        this.resolution = VIDEO_WIDTHS[clamped];
+    }
+    /** The index of the resolution in VIDEO_WIDTHS, or -1 when it is not one of the listed widths. */
+    public int getResolutionIndex() { return indexOfVideoWidth(resolution); }
     public int getVideoBitRate() { return videoBitRate; }
     public void setVideoBitRate(int videoBitRate) { this.videoBitRate = videoBitRate; }
     public int getVideoFPS() { return videoFPS; }
@@ -103,7 +144,8 @@
 
     /**
      * Zero until set, and separate from resolution: StreamObject.updateVideoResolution changes
-     * resolution but not these.
+     * resolution but not these. While either is zero or negative, the publish size from
+     * getVideoWidth and getVideoHeight falls back to the resolution for that side.
      */
     private int width;
     private int height;
@@ -126,6 +168,16 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    /**
+     * The publish width: the width set with setWidth, else the resolution.
+     */
+    public int getVideoWidth() { return width > 0 ? width : resolution; }
+    /**
+     * The publish height: the height set with setHeight, else looked up from the resolution with
+     * videoHeightForWidth. Each side falls back on its own, as with the conference size, so the
+     * default gives 540 x 960.
+     */
+    public int getVideoHeight() { return height > 0 ? height : videoHeightForWidth(resolution); }
     public void setConferenceWidth(int conferenceWidth) { this.conferenceWidth = conferenceWidth; }
     public void setConferenceHeight(int conferenceHeight) { this.conferenceHeight = conferenceHeight; }
     public String getVideoUid() { return videoUid; }
